The about screen decodes the chosen photo at its full resolution just to show it in one image view. Gallery photos from modern cameras can be many thousands of pixels on a side, so a single decode can take hundreds of megabytes, risking out-of-memory failures and slowing the art's appearance. The art should be decoded no larger than the screen needs. The existing rules must still hold: the newest photo with a readable local copy wins, unreadable copies are skipped, and nothing is shown when no copy decodes. Existing full-size loading should remain available to code that already relies on it.

Today onViewCreated starts a thread that calls loadArt(context). loadArt walks the chosen photos from the newest row back and hands each file path straight to BitmapFactory.decodeFile with no options. The first copy that decodes is returned, and showArt puts it into artView. A null decode, meaning a missing or unreadable copy, moves on to the next older photo. Nothing limits the decoded size, so the bitmap always has the full pixel dimensions of the source file.

That is the weakness. The image only ever fills a view on the device, yet a photo of 8000 by 6000 pixels becomes an ARGB bitmap of 8000 × 6000 × 4 bytes, about 192 MB. On many devices that ends in an OutOfMemoryError on the loader thread, and even when it fits, the extra work delays the moment the progress view is hidden. The fix belongs here because choosing and decoding the art is exactly this fragment's job.

The standard approach is two-pass decoding with BitmapFactory.Options. A first decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize, then decode again with inJustDecodeBounds cleared. The decoder handles powers of two best, so the sample size doubles for as long as halving again still leaves both sides at least as large as requested. I use "both sides" rather than either side because the view probably crops to fill. Undershooting one side would force upscaling and a visibly soft image, while overshooting by less than a factor of two costs at most four times the ideal memory.

For the requested size I use the display's widthPixels and heightPixels, read on the main thread in onViewCreated before the thread starts. The obvious alternative, artView's own width and height, does not work there: layout has not happened yet when onViewCreated runs, so the view is still zero by zero. Waiting for layout would delay loading for no real gain, and the screen size is a safe upper bound for a view inside an activity. The two numbers are captured as final locals and passed into the thread, so the background code never reads the view's size or the display metrics.

The skip rule has to survive the two passes. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1, so I return null as soon as either is zero or less, before computing a sample size. If the header reads but the full decode fails, the second decodeFile returns null anyway. In both cases the loop in loadArt sees null exactly as before and tries the next older photo. The example in the comment still holds: with ids 3, 7 and 9 and file 9 missing, 7 is shown, now subsampled. An empty table or no decodable copy still returns null, so showArt behaves as it does today, starts the demo and posts the UiActionRunnable that hides progressView. The test's wait on that view going to GONE is unaffected.

loadArt(Context) is package-visible and static, and code elsewhere, a test for instance, may call it and expect the full-size bitmap. I keep that signature and its behaviour. It now delegates to a new loadArt(Context, int, int) with zero for both sizes, and the sample-size calculation returns 1 whenever either requested size is zero or less. Only onViewCreated asks for the sized decode. The decoding and the sample-size arithmetic live in two small static methods, so they can be tested without a fragment or a database.

Two worked values. An 8000 by 6000 photo on a screen reporting 1080 by 1920 currently decodes to 8000 by 6000, about 192 MB. Under the new rule, halving once gives 4000 by 3000, still at least 1080 by 1920. Halving again gives 2000 by 1500, and 1500 is below 1920, so the sample size stops at 2 and the bitmap is 4000 by 3000, about 48 MB. A 1000 by 800 photo on the same screen fails the first check, since 500 is below 1080, so the sample size is 1 and the bitmap is decoded unchanged, exactly as today.

Orientation is worth a thought. widthPixels and heightPixels follow the current rotation, so a landscape photo on a portrait screen is kept large enough to cover the tall side. That is intentional, because a centre-cropped view needs it. If the view uses a fitting scale type instead, the image is merely somewhat larger than strictly needed, which is still far below full size for big photos.

Elsewhere, the header comment at the top of the file should say that copies are decoded subsampled to roughly the screen size. The loop comment that names decodeFile as the source of null has to name the new decoding method instead. DisplayMetrics needs an import. Nothing else in showArt or the render controller changes, since they only ever see a Bitmap or null.

A test should pin the sample-size arithmetic: 8000 by 6000 against 1080 by 1920 gives 2, 1000 by 800 gives 1, and any zero or negative request gives 1. It should also check that a path to a missing file yields null from the sized decode, so the skip-to-older behaviour is proven for the new path as well as for the old one.

@@ -2,7 +2,9 @@
  * onViewCreated loads the newest chosen photo that has a local copy on a new thread, then posts
  * showArt to the view's queue. showArt sets the bitmap if there is one, posts a runnable holding
  * this fragment to the image view, and starts a new DemoRenderController over an ArtRenderer for
- * that view. loadArt reads the database and files, so it runs off the main thread.
+ * that view. loadArt reads the database and files, so it runs off the main thread. Each copy is
+ * decoded subsampled to roughly the screen size, so a large photo does not take full-resolution
+ * memory.
  */
 package com.welrovan.auto.wallpaper;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,14 @@
         progressView = view.findViewById(R.id.art_progress);
         artView = view.findViewById(R.id.art_image);
         final Context context = view.getContext().getApplicationContext();
+        // The view is not laid out yet, so the screen size stands in for the size to decode to.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap art = loadArt(context);
+                final Bitmap art = loadArt(context, reqWidth, reqHeight);
                 // view.post runs showArt on the UI thread, where the image view may be touched.
                 view.post(new Runnable() {
                     @Override
@@ -72,15 +79,25 @@
         demoController.start();
     }
 
-    /** The art is the newest chosen photo that has a local copy. */
+    /** The art is the newest chosen photo that has a local copy, decoded at full size. */
     static Bitmap loadArt(Context context) {
+        return loadArt(context, 0, 0);
+    }
+
+    /**
+     * The art is the newest chosen photo that has a local copy, subsampled so that it is no
+     * smaller than reqWidth by reqHeight but not needlessly larger. A size of zero or less in
+     * either direction decodes at full size.
+     */
+    static Bitmap loadArt(Context context, int reqWidth, int reqHeight) {
         // Rows come in ascending _id order, so walking from the end tries the newest insert first.
         List<ChosenPhoto> photos = GalleryDatabase.getInstance(context).chosenPhotoDao().getAllPhotos();
         for (int i = photos.size() - 1; i >= 0; i--) {
-            // decodeFile returns null for a missing or unreadable copy, so that photo is skipped
+            // decodeSampled returns null for a missing or unreadable copy, so that photo is skipped
             // and the next older one tried. For example, with ids 3, 7 and 9 and file 9 missing, 7
             // is shown.
-            Bitmap art = BitmapFactory.decodeFile(ChosenPhotoDao.photoFile(context, photos.get(i)).getPath());
+            Bitmap art = decodeSampled(ChosenPhotoDao.photoFile(context, photos.get(i)).getPath(),
+                    reqWidth, reqHeight);
             if (art != null) {
                 return art;
             }
@@ -88,4 +105,36 @@
         // Null when the table is empty or no copy decodes.
         return null;
     }
+
+    /**
+     * Decodes the file at path, subsampled by sampleSize for the requested size. Null when the
+     * file is missing, unreadable or not an image.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds stay at -1 when the header cannot be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that, dividing width and height, still leaves both at least
+     * reqWidth and reqHeight. 1 when either requested size is zero or less.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
